The password cell row ignores padding completely. Padding set on it is neither subtracted when it sizes itself nor respected when it positions the cells, so the grid is drawn over the padding area.

It also misbehaves when a parent leaves a dimension unconstrained, as a scrolling container does. Its height then collapses to nothing, and it can end up 0 by 0 with a negative cell size.

The grid should always stay square, centred and inside the padding. It should also get a sensible size when a side is unbounded, and it should never be drawn inverted.

Today onMeasure calls super.onMeasure and reads getMeasuredWidth and getMeasuredHeight directly. It divides the width by passwordLength to get cellW, takes the whole height as cellH, and shrinks the view so the cells stay square. Nothing subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. computeLayout then centres the grid in the full w by h, using left = (w - cellSize * passwordLength) / 2 and right = w - left, and likewise for top and bottom. Padding therefore has no effect at all, and a layout that gives this view padding gets cells drawn straight across it.

The second weakness comes from how super.onMeasure treats an UNSPECIFIED spec. It returns the suggested minimum size, which is 0 for a view with no background or minimum size. Take a height of UNSPECIFIED, which is what a vertical scrolling parent passes. Then cellH is 0, so cellW > cellH holds, and the view becomes passwordLength * 0 by 0. The row simply disappears.

If both sides are unspecified, cellW and cellH are both 0 and the view is 0 by 0. computeLayout then gets cellSize = min(0, 0) - 2 = -2, which gives left = 6 and right = -6, an inverted rectangle. onDraw would render that as inverted rectangles and lines if it ever drew.

A third, quieter issue is where computeLayout runs. It is called from onMeasure with the size that measurement just chose. A parent may measure a child several times with different specs, and the size it finally grants at layout is not guaranteed to be the last measured one. The natural point to derive drawing geometry is after layout, from the real right - left and bottom - top. So I move the call out of onMeasure into an onLayout override.

onLayout on a plain View is empty. It runs on every layout pass, including the one requested after setPadding changes the padding. onSizeChanged would miss that case, because the size can stay the same while the padding moves, and overriding setPadding would miss setPaddingRelative. That is why I prefer onLayout over the other hooks the code might suggest.

For measuring, I strip the padding first. width and height become the measured size minus the horizontal and vertical padding, clamped at 0, and the existing square logic runs on those inner sizes. The chosen w and h get the padding added back in setMeasuredDimension. I keep the existing branches as they are apart from the width-unspecified case below, including the else branch that keeps the full available width instead of rounding it down to a multiple of the cell size. A caller whose view is 310 wide today stays 310 wide.

Before that branch, I look at the spec modes through View.MeasureSpec, which is reachable unqualified because it is a nested type inherited by subclasses. If only the width is unspecified, the cell takes the height. If only the height is unspecified, the cell takes cellW. If both are unspecified, the cell falls back to a default of 40 dp, converted with the display density. In the width-unspecified case the else branch must not keep the meaningless suggested-minimum width, so it uses passwordLength * cellW there.

computeLayout keeps its float signature but now works on the inner area. innerW and innerH are the size minus padding, clamped at 0. cellSize is min(innerW / passwordLength, innerH) - 2, clamped at 0 so it can never go negative. contentRect.left is padLeft plus half the horizontal slack, and right is left plus the grid width. top and bottom follow the same pattern with padTop. I can no longer mirror left to get right, because padding may be asymmetric and w - left would then give a wrong, off-centre grid. contentRect becomes a final field created once, rather than a new RectF on every pass, since layout may now run more often than measurement did.

Some worked numbers. Take an exact 300 by 80 area without padding. Before and after, cellW is 50 and the view is 300 by 50, and at layout cellSize is 48 with left at 6. Take 480 by 80 without padding: cellSize is 78, left is 6, right is 474 and top is 1, the same values the old formulas gave.

Now the same 300 by 80 with padding 10 on every side. Today the view becomes 300 by 50 with cells from 6 to 294, running over the padding. With the new lines the inner area is 280 by 60, cellW is 46, and the view measures 300 by 66. At layout innerW is 280 and innerH is 46, so cellSize is 44. left is 10 + (280 - 264) / 2 = 18, right is 282, top is 11 and bottom is 55, all inside the padding.

With an unspecified height and an exact width of 300, the view is 0 by 0 today. With the new lines it becomes 300 by 50.

onDraw also needs a guard. Before the first layout, gridLines is still null, and Canvas.drawLines would fail on it. When the padding leaves fewer than 2 px of inner height, cellSize is now clamped to 0. In both cases onDraw returns early after super.onDraw and draws nothing, rather than drawing empty or inverted shapes. The dot and highlight positions already use contentRect.left and contentRect.top, so they follow the padding without further changes.

The one difference a caller could notice beyond the fixed cases is timing. The grid is now ready after layout rather than right after measure. Views in real layouts always go through layout before drawing, so nothing changes for the activity and dialogs that only call setInputLength. The existing test constructs the view with an application context. If it draws after only measuring, it would probably need a layout call, and that still has to be checked.

The class header comment and the measurement and layout comments describe the old flow and the old padding-free numbers, so I update them to mention padding, onLayout and the fallback.

A test should pin down several cases. The 480 by 80 unpadded case must keep its 480 by 80 measured size and its 78 cell size, and the 310 width must be kept as is. Padding must be added to the measured size, and contentRect must sit inside the padding with asymmetric values. An UNSPECIFIED height must yield height equal to width / passwordLength. Both UNSPECIFIED must yield passwordLength times the density-scaled default. Padding larger than the view must leave cellSize at 0 and draw without error.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of square cells for a fixed-length password, with a dot in each filled cell and the
  * next empty cell highlighted. It holds no text itself; its owner reports how many characters are
- * entered through setInputLength. onMeasure shrinks the view to fit whole square cells, and
- * computeLayout turns that size into the content rectangle, the cell size and the grid lines that
- * onDraw uses.
+ * entered through setInputLength. onMeasure shrinks the view to fit whole square cells inside its
+ * padding, and onLayout hands the final size to computeLayout, which turns it into the content
+ * rectangle, the cell size and the grid lines that onDraw uses. Padding is honoured on every side.
  */
 package com.solnorix.plugin.wallet.view;
 
@@ -23,9 +23,13 @@
     private static final int borderColor = Color.parseColor("#e2e4e7");
     private static final int backgroundColor = Color.parseColor("#f3f6fa");
     private static final int focusColor = Color.parseColor("#d6e7fa");
+    /**
+     * Cell size used when neither dimension is constrained by the parent.
+     */
+    private static final int DEFAULT_CELL_SIZE_DP = 40;
     private final int passwordLength;
 
-    private RectF contentRect;
+    private final RectF contentRect = new RectF();
     /**
      * Line endpoints as consecutive x0, y0, x1, y1 groups for Canvas.drawLines.
      */
@@ -53,38 +57,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        // Cells are kept square. With 6 cells in a 600 by 80 area, cellW is 100, which exceeds the
-        // height, so the view becomes 480 by 80. In a 300 by 80 area, cellW is 50, so the view
-        // becomes 300 by 50.
-        final int cellW = width / passwordLength;
-        final int cellH = height;
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        final boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        final int width = Math.max(0, getMeasuredWidth() - paddingH);
+        final int height = Math.max(0, getMeasuredHeight() - paddingV);
+        // Cells are kept square inside the padding. With 6 cells in a 600 by 80 area, cellW is
+        // 100, which exceeds the height, so the view becomes 480 by 80. In a 300 by 80 area,
+        // cellW is 50, so the view becomes 300 by 50. Padding is added back on top of these sizes.
+        int cellW = width / passwordLength;
+        int cellH = height;
+
+        // An unconstrained side takes its size from the constrained one; with both unconstrained
+        // the cells fall back to a default size.
+        if (widthFree && heightFree) {
+            cellW = defaultCellSize();
+            cellH = cellW;
+        } else if (widthFree) {
+            cellW = cellH;
+        } else if (heightFree) {
+            cellH = cellW;
+        }
+
         final int w, h;
 
         if (cellW > cellH) {
             w = passwordLength * cellH;
             h = cellH;
         } else {
-            w = width;
+            w = widthFree ? passwordLength * cellW : width;
             h = cellW;
         }
 
-        setMeasuredDimension(w, h);
-
-        computeLayout(w, h);
+        setMeasuredDimension(w + paddingH, h + paddingV);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The grid follows the size the parent finally grants, which may differ from the last
+        // measurement, and picks up padding changes that trigger a new layout.
+        computeLayout(right - left, bottom - top);
     }
 
     private void computeLayout(float w, float h) {
-        contentRect = new RectF();
-        // The 2 px taken off leaves room for the 2 px border stroke. In the 480 by 80 case,
-        // cellSize is 78, left is 6 and top is 1, so the grid sits centred.
-        cellSize = Math.min(w / passwordLength, h) - 2;
-
-        contentRect.left = (w - (cellSize * passwordLength)) / 2;
-        contentRect.right = w - contentRect.left;
-        contentRect.top = (h - cellSize) / 2;
-        contentRect.bottom = h - contentRect.top;
+        final float padLeft = getPaddingLeft();
+        final float padTop = getPaddingTop();
+        final float innerW = Math.max(0, w - padLeft - getPaddingRight());
+        final float innerH = Math.max(0, h - padTop - getPaddingBottom());
+        // The 2 px taken off leaves room for the 2 px border stroke. In the 480 by 80 case without
+        // padding, cellSize is 78, left is 6 and top is 1, so the grid sits centred; padding shifts
+        // the grid by its left and top amounts and the grid is centred within what remains.
+        cellSize = Math.max(0, Math.min(innerW / passwordLength, innerH) - 2);
+
+        contentRect.left = padLeft + (innerW - (cellSize * passwordLength)) / 2;
+        contentRect.right = contentRect.left + cellSize * passwordLength;
+        contentRect.top = padTop + (innerH - cellSize) / 2;
+        contentRect.bottom = contentRect.top + cellSize;
 
         // Two horizontal lines plus passwordLength + 1 vertical lines give passwordLength + 3
         // lines of four floats each.
@@ -117,6 +148,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing is drawn before the first layout or when the padding leaves no room for cells.
+        if (gridLines == null || cellSize <= 0) {
+            return;
+        }
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -163,4 +199,8 @@
         inputLength = Math.min(passwordLength, Math.max(0, length));
         postInvalidate();
     }
+
+    private int defaultCellSize() {
+        return Math.round(DEFAULT_CELL_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
 }
